A case keeps its source, its ladder penalty type and its punishment basis as bare codes such as "0" or "2". The meanings exist only in comments, so any screen that shows these values must print a raw digit or carry its own copy of the code table.

The case section should be able to give the Chinese label for each of these three values. An unset value should read the same way its code reads today, and a code outside the known list should come back unchanged. The existing code values must stay exactly as they are.

The case section holds everything as strings, and three of those strings are codes rather than text. The comment beside caseSource spells out its table: 0 巡航, 1 卫导, 2 群众举报. The class description says outright that nothing checks a coded value against its list. So the knowledge of what a code means sits in comments, where no running code can use it. A caller that asks for the source gets "2" and has to know by other means that this is 群众举报.

That matters because the screens take strings from this bean and display them more or less directly. The case detail fragment passes values such as getHappeningDate and getIllegalClause straight into its content items. That works for dates and clauses, but the same treatment for a ladder type would put a lone "1" in front of an officer. The alternative for each screen is to write its own table, and two such tables can drift apart. The bean already documents the codes, so it is the natural single place to hold their wording.

I give each coded field a second read-only accessor next to the one that returns the code: getCaseSourceText, getLadderTypeText and getPunishAccordingText. Each switches on the code and returns the label in the words the class already uses for it. The names follow the accessor style in the file, with Text at the end to say that the result is meant for display.

The tempting shortcut is to make the existing getters return labels. I reject that because the code is data. Any caller that compares it, selects an option from it or sends it back needs "0", not 巡航, and the setter would then be accepting something different from what the getter returns. A converter in each fragment leaves the duplication in place. An enum for each field would be tidy, but it either changes the types of these string properties or adds a parallel model for three short tables, which is more than the need justifies.

Unset values need care, because the fields do not share one default. getCaseSource turns null into "0" and stores it, while the ladder type and the punishment basis turn null into "". I do not want the label to disagree with the code, so each label accessor goes through the matching code getter instead of reading the field first. A case with no source set therefore reads as "0" and 巡航 together. A case with no ladder type reads as "" in both forms, since "" matches no branch. Whether an unset source ought to count as a patrol at all is a separate question, and I leave that default alone.

Going through the getters also means that asking for a label stores the default in the field, just as asking for the code does. That keeps one rule for the section, and it lets the fallback branch return the field safely: by then the getter has replaced any null. It also avoids a null reaching the string switch, which would throw.

For codes outside the list I return the code itself. Nothing validates these strings, so an unexpected value can be stored. Returning an empty string would make such a case look as if nothing had been recorded, and throwing would bring down a screen over a label. Showing the raw value is no worse than what a caller gets today, and it leaves a clue for whoever investigates. Matching is exact, so "1 " with a trailing space also comes back as it stands; I see no reason to trim here when the code getters do not.

Two examples make the difference concrete. With setCaseSource("2"), getCaseSource gives "2" today, and the bean has nothing that gives the wording; afterwards the code getter still gives "2" and the label is 群众举报. With setPunishAccording("3"), the code stays "3" and the label is 简易提出处罚. If the basis were "7", both accessors would give "7".

No field is introduced, which is deliberate. The case is read through a TypeToken, so Gson probably fills it, and Gson maps fields rather than accessors. The labels are computed on each call, so they do not become part of the stored shape and cannot go stale when a code is replaced through its setter. The descriptions at the top of the file and on the case section should mention the labels, and the one on the section should also say what happens to an unlisted code, since that is the behaviour a caller is most likely to ask about.

A test should pin every listed code to its label for all three fields, because a swapped pair among the four punishment entries would be easy to miss by eye. It should also check a fresh case section, expecting 巡航 for the source and "" for the other two, and one unlisted code per field, expecting the same string back. Last, it should read the code after the label and confirm that the code has not turned into display text.

@@ -6,7 +6,7 @@
  * case. The media getter can return null. Each string getter in the sections turns a null field
  * into a stored default, so those reads never yield null. The class is Parcelable, yet its parcel
  * constructor reads nothing and writeToParcel writes nothing, so a parcelled copy arrives with
- * every section unset.
+ * every section unset. The case section also offers display labels for its coded choices.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean;
 
@@ -230,7 +230,8 @@
 
     /**
      * Case header data kept entirely as strings, including dates, coordinates and coded choices;
-     * nothing here checks that a coded value is one of the listed codes.
+     * nothing here checks that a coded value is one of the listed codes. The getters ending in Text
+     * give the label of a listed code and return any other code as it stands.
      */
     public static class CaseInfoBean {
         private String caseSource;//	                执法来源 0 巡航 1 卫导 2 群众举报
@@ -310,6 +311,23 @@
             return caseSource;
         }
 
+        /**
+         * Display label of the case source. An unset source gives the label of "0", in step with
+         * getCaseSource.
+         */
+        public String getCaseSourceText() {
+            switch (getCaseSource()) {
+                case "0":
+                    return "巡航";
+                case "1":
+                    return "卫导";
+                case "2":
+                    return "群众举报";
+                default:
+                    return caseSource;
+            }
+        }
+
         public void setCaseSource(String caseSource) {
             this.caseSource = caseSource;
         }
@@ -338,6 +356,22 @@
             return ladderType;
         }
 
+        /**
+         * Display label of the ladder type; "" when none is set.
+         */
+        public String getLadderTypeText() {
+            switch (getLadderType()) {
+                case "1":
+                    return "初犯";
+                case "2":
+                    return "再犯";
+                case "3":
+                    return "重犯";
+                default:
+                    return ladderType;
+            }
+        }
+
         public void setLadderType(String ladderType) {
             this.ladderType = ladderType;
         }
@@ -350,6 +384,24 @@
             if (punishAccording == null)
                 punishAccording = "";
             return punishAccording;
+        }
+
+        /**
+         * Display label of the punishment basis; "" when none is set.
+         */
+        public String getPunishAccordingText() {
+            switch (getPunishAccording()) {
+                case "0":
+                    return "普通自行处罚";
+                case "1":
+                    return "普通提出处罚";
+                case "2":
+                    return "简易自行处罚";
+                case "3":
+                    return "简易提出处罚";
+                default:
+                    return punishAccording;
+            }
         }
 
         public void setPunishAccording(String punishAccording) {
